The change-detection step that turns semantics differences into accessibility property events repeats the same lookup-cast-fire sequence for every property it handles. Text and editable text have two branches that are identical except for the key they test. Two of the branches also keep a local context variable that exists only to fire one event. This makes the method hard to read, and adding a new property means copying the pattern again. I want the same events fired, with the same names, values and order, from code that states each property's mapping once.

applyPropertyChanges walks the new config's entries. It skips those whose value equals the old one, then checks the key against a run of properties. Every branch that fires an event spells out the full expression: it takes accessibilityNode.accessibleContext, calls getValue(), casts to AccessibleContextImpl and calls firePropertyChange. The text and editableText branches are identical apart from the key, and both report under "AccessibleText" with the raw old and new values. The textSelection and progressRange branches instead assign the cast context to a local AccessibleContext called context, used once further down. The focused and toggleableState branches repeat the inline cast twice each.

This is duplication, not a behaviour problem. The method is hard to scan because each event's interesting part, its property name and its two values, sits at the end of a long repeated prefix. Two branches that do the same thing also invite drift: a fix applied to one of them can easily miss the other.

I will add a small private static helper, fireContextChange, that takes the AccessibilityNode, a property name and the old and new values. It resolves and casts the context and fires the event. Keeping the context resolution inside the helper matters. I considered resolving the context once at the top of the loop, or once per method, but either would call accessibleContext.getValue() for entries whose keys fire nothing, and for nodes where nothing changed at all. That value is probably lazily created, so hoisting it would create contexts that are never created today. With the helper, getValue() still runs only when a branch actually fires an event.

The text and editableText branches collapse into one branch that tests both keys with ||, fires "AccessibleText" with oldValue and entry.getValue(), and continues. That is exactly what each branch did alone. The textSelection branch keeps its oldOffset and oldCaret computation untouched and only loses the context local; the caret call passes the same oldCaret and the same high 32 bits of the packed value. The focused branch keeps its two paths, including the onChange call after the gained event and before continue. The toggleableState switch keeps case 0 firing CHECKED as gained and cases 1 and 2 firing it as lost, with NoWhenBranchMatchedException as the default. The progressRange branch keeps its oldCurrent logic and fires "AccessibleValue" through the helper.

The helper still declares its local as AccessibleContext, as the old branches did, so the existing import stays in use. firePropertyChange is public on AccessibleContext, so calling it through that type is the same call the old context locals made. The method signatures of applyPropertyChanges, noOpUpdate and markDirty do not change. The deferred lambdas in processUpdates keep calling them exactly as before, and the AccessibilityNode constructor that takes this class is unaffected.

Some examples show that output is unchanged. Suppose a node's text goes from "a" to "b". Today the text branch fires "AccessibleText" with "a" and "b". After the change the merged branch matches on the first operand and fires the same pair. Suppose instead the old config has no textSelection and the new one holds packed (5L << 32) | 9. oldOffset is null, so oldCaret is null, and today "AccessibleCaret" fires with null and 5. After the change the helper receives null and 5 and fires the same event. A focused change from false to true fires "AccessibleState" with null and FOCUSED and then calls onChange, both before and after.

One ordering detail differs. In the textSelection and progressRange branches the context used to be fetched before the arguments were computed. Now it is fetched after the argument expressions are evaluated. The only observable difference would be a cast in an argument throwing before the context is ever requested, and that path already fails with a ClassCastException either way.

A test should pin down each property-to-event mapping rather than the structure. Text and editableText changes each fire exactly one "AccessibleText" event with the raw values. A selection change fires the correct caret, with a null old value when no PackedIntOffset was present before. Focus gain fires and calls onChange, while focus loss fires without calling it. Each ToggleableState ordinal fires the expected CHECKED direction. A progress change reports the current values. A changed key not listed in the method fires nothing and does not touch the lazy context.

@@ -86,16 +86,11 @@
             SemanticsPropertyKey key = (SemanticsPropertyKey) entry.getKey();
             // Text and editable text both report under the same AccessibleText property, with the
             // raw old and new values.
-            if (Equality.areEqual(key, SemanticsProperties.text)) {
-                ((AccessibleContextImpl) accessibilityNode.accessibleContext.getValue()).firePropertyChange("AccessibleText", oldValue, entry.getValue());
-                continue;
-            }
-            if (Equality.areEqual(key, SemanticsProperties.editableText)) {
-                ((AccessibleContextImpl) accessibilityNode.accessibleContext.getValue()).firePropertyChange("AccessibleText", oldValue, entry.getValue());
+            if (Equality.areEqual(key, SemanticsProperties.text) || Equality.areEqual(key, SemanticsProperties.editableText)) {
+                fireContextChange(accessibilityNode, "AccessibleText", oldValue, entry.getValue());
                 continue;
             }
             if (Equality.areEqual(key, SemanticsProperties.textSelection)) {
-                AccessibleContext context = (AccessibleContextImpl) accessibilityNode.accessibleContext.getValue();
                 PackedIntOffset oldOffset;
                 if (oldValue instanceof PackedIntOffset) {
                     oldOffset = (PackedIntOffset) oldValue;
@@ -111,18 +106,18 @@
                 }
                 // The caret is the high 32 bits of the packed value: packed (5L << 32) | 9 gives
                 // caret 5.
-                context.firePropertyChange("AccessibleCaret", oldCaret, (int) (((PackedIntOffset) entry.getValue()).packed >> 32));
+                fireContextChange(accessibilityNode, "AccessibleCaret", oldCaret, (int) (((PackedIntOffset) entry.getValue()).packed >> 32));
                 continue;
             }
             // Gaining focus fires FOCUSED as the new value and also hands the node to onChange;
             // losing focus fires it as the old value and does not call onChange.
             if (Equality.areEqual(key, SemanticsProperties.focused)) {
                 if (((Boolean) entry.getValue()).booleanValue()) {
-                    ((AccessibleContextImpl) accessibilityNode.accessibleContext.getValue()).firePropertyChange("AccessibleState", null, AccessibleState.FOCUSED);
+                    fireContextChange(accessibilityNode, "AccessibleState", null, AccessibleState.FOCUSED);
                     accessibilityTreeSync.onChange.invoke(accessibilityNode);
                     continue;
                 }
-                ((AccessibleContextImpl) accessibilityNode.accessibleContext.getValue()).firePropertyChange("AccessibleState", AccessibleState.FOCUSED, null);
+                fireContextChange(accessibilityNode, "AccessibleState", AccessibleState.FOCUSED, null);
                 continue;
             }
             if (Equality.areEqual(key, SemanticsProperties.toggleableState)) {
@@ -130,12 +125,12 @@
                 // fire it as lost.
                 switch (((ToggleableState) entry.getValue()).ordinal()) {
                     case 0: {
-                        ((AccessibleContextImpl) accessibilityNode.accessibleContext.getValue()).firePropertyChange("AccessibleState", null, AccessibleState.CHECKED);
+                        fireContextChange(accessibilityNode, "AccessibleState", null, AccessibleState.CHECKED);
                         break;
                     }
                     case 1:
                     case 2: {
-                        ((AccessibleContextImpl) accessibilityNode.accessibleContext.getValue()).firePropertyChange("AccessibleState", AccessibleState.CHECKED, null);
+                        fireContextChange(accessibilityNode, "AccessibleState", AccessibleState.CHECKED, null);
                         break;
                     }
                     default: {
@@ -148,7 +143,6 @@
             // ProgressInfo.
             if (Equality.areEqual(key, SemanticsProperties.progressRange)) {
                 ProgressInfo newProgress = (ProgressInfo) entry.getValue();
-                AccessibleContext context = (AccessibleContextImpl) accessibilityNode.accessibleContext.getValue();
                 ProgressInfo oldProgress;
                 if (oldValue instanceof ProgressInfo) {
                     oldProgress = (ProgressInfo) oldValue;
@@ -161,10 +155,19 @@
                 } else {
                     oldCurrent = null;
                 }
-                context.firePropertyChange("AccessibleValue", oldCurrent, newProgress.current);
+                fireContextChange(accessibilityNode, "AccessibleValue", oldCurrent, newProgress.current);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the node's accessible context only when an event is actually fired, so keys that
+     * fire nothing never touch it.
+     */
+    private static void fireContextChange(AccessibilityNode accessibilityNode, String propertyName, Object oldValue, Object newValue) {
+        AccessibleContext context = (AccessibleContextImpl) accessibilityNode.accessibleContext.getValue();
+        context.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
